When the cloud's version reply lists some of the requested books but not all of them, the books it leaves out are silently dropped from the backup. Only a reply with no entries at all makes the task fall back to local data, so a newly added book is never backed up if it is requested together with one the cloud already knows. Every requested book that loaded locally should be considered for upload, whether or not the reply mentions it. Books that the reply does mention should be handled as they are today, as should a completely empty reply.

The reply handling in the version step has two branches, chosen by the number of entries, n. With n at zero or below, the whole backup is built from local data by buildLocalPayload. With n above zero, the code walks the entries, turns each one into a BookData through parseBookVersion, and hands the collected list to buildUploadPayload. Nothing in that second branch ever looks at which of the books asked about are missing from the reply, so a requested book without an entry simply never enters the list.

The cause is that "the cloud has nothing for this book" is decided once for the whole reply instead of once per book. The empty-reply branch already settles what missing version data means: the comment there says every requested book is then uploaded from local data. A single book without an entry is in the same situation, yet it gets the opposite treatment as soon as any neighbour has an entry.

Take three books with cloud ids a1, b2 and c3 and local ids 11, 12 and 13, and a reply with entries for a1 and c3. Under the present lines n is 2, the list holds the books for a1 and c3, and jsonData carries those two only; b2 is lost without a trace. With the new lines the answered set is a1 and c3, the one unanswered local id is 12, and the JSON for b2 is appended after a comma. If the reply instead holds one entry for an unrequested x9, parseBookVersion gives null, so today the list is empty and no requested book is sent. Afterwards all three local ids count as unanswered, and their JSON becomes the whole of jsonData with no leading comma.

I want to reuse buildLocalPayload for the leftovers instead of making up empty version entries and pushing them through parseBookVersion. The local builder is already the answer to "no cloud versions", so both situations then give a book the same body. It only needs to accept the ids to walk. The empty-reply branch passes versionIds and gets exactly the walk it has now, including its null check on the list. It probably also records the books it builds for the later pending-delete cleanup, which the leftovers need just as much as the others do.

The leftovers come from bookIdsByLocalId, not from versionIds. Local ids whose BookData failed to load have no entry in that map, and they were never part of the question put to the cloud, so their absence from the reply says nothing. Starting from versionIds would pull them in with a null bookId and change what a partly answered backup sends for broken books. The map is a LinkedHashMap, so the leftovers also keep their insertion order.

A book counts as answered only when parseBookVersion returns something for its entry, and I record the bookid from the entry itself. Reading it from the reloaded BookData would be weaker, because that depends on the reload having filled the field. If two local ids share one bookId, a single entry answers both, so neither is added a second time. The separator goes in only when both halves have content, which keeps a reply that answers every book free of a stray comma.

Compatibility looks safe. The method whose parameter changes is private, and BookmarkUploadTask declares its own private buildLocalPayload and requestVersions, so it does not depend on this one. What does change is the upload itself: a partial reply can now lead to a larger books array. Each piece has the shape the cloud already receives after an empty reply, though it is worth confirming that the server accepts both shapes in one body.

Tests should pin down four replies for the same three books: entries for all of them, which must give the same body as before; entries for two, which must add the third exactly once; only an unknown entry, which must send all three; and no entries, which must still take the purely local route. A further case should include a local id that fails to load next to a partial reply, and check that it adds nothing to the body.

@@ -20,6 +20,7 @@
 import network.HttpLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
      */
     private LinkedHashMap<String, BookVersion> bookInfos;
     /**
-     * Reverse lookup from local id to cloud bookId, used by buildLocalPayload. Local ids whose
-     * BookData failed to load have no entry here.
+     * Reverse lookup from local id to cloud bookId, used by buildLocalPayload and
+     * findUnansweredIds. Local ids whose BookData failed to load have no entry here.
      */
     private LinkedHashMap<Long, String> bookIdsByLocalId;
     /**
@@ -160,17 +161,28 @@
                 // If the server returns no version entries, every requested book is uploaded from
                 // local data through buildLocalPayload.
                 if (n <= 0) {
-                    jsonData = buildLocalPayload();
+                    jsonData = buildLocalPayload(versionIds);
                 } else {
                     ArrayList<BookData> bookInfos = new ArrayList<BookData>();
+                    HashSet<String> answeredBookIds = new HashSet<String>();
                     for (int i = 0; i < n; i++) {
                         JSONObject jsonO = res.optJSONObject(i);
                         // Entries for books outside bookInfos come back null and are skipped.
                         BookData bookInfo = parseBookVersion(jsonO);
-                        if (bookInfo != null)
+                        if (bookInfo != null) {
                             bookInfos.add(bookInfo);
+                            answeredBookIds.add(jsonO.optString("bookid", ""));
+                        }
                     }
                     jsonData = buildUploadPayload(bookInfos);
+                    // A requested book without an entry has no cloud versions to compare with, so
+                    // it is uploaded from local data, just as after an empty reply.
+                    String unansweredData = buildLocalPayload(findUnansweredIds(answeredBookIds));
+                    if (!StringUtils.isBlank(unansweredData)) {
+                        if (jsonData.length() > 0)
+                            jsonData += ",";
+                        jsonData += unansweredData;
+                    }
                 }
                 // The upload goes ahead even when no book produced JSON. uploadBackup then sends
                 // an empty books array.
@@ -321,14 +333,26 @@
         return sb.toString();
     }
 
-    // 云端没有版本数据时，按本地数据构建每本书的上传体
-    private String buildLocalPayload() {
-        // Walks versionIds rather than bookInfos. A local id that failed to load finds no bookId,
+    // 找出云端回复中没有对应条目的书籍，返回其本地id
+    private List<Long> findUnansweredIds(HashSet<String> answeredBookIds) {
+        // Walks bookIdsByLocalId, so local ids that failed to load are left out. The server was
+        // never asked about them.
+        List<Long> localIds = new ArrayList<Long>();
+        for (Map.Entry<Long, String> item : bookIdsByLocalId.entrySet()) {
+            if (!answeredBookIds.contains(item.getValue()))
+                localIds.add(item.getKey());
+        }
+        return localIds;
+    }
+
+    // 云端没有版本数据时，按本地数据构建localIds中每本书的上传体
+    private String buildLocalPayload(List<Long> localIds) {
+        // Walks localIds rather than bookInfos. A local id that failed to load finds no bookId,
         // and is kept only if buildBookSyncJson still returns something non-blank.
-        int countID = versionIds == null ? 0 : versionIds.size();
+        int countID = localIds == null ? 0 : localIds.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < countID; i++) {
-            long localId = versionIds.get(i);
+            long localId = localIds.get(i);
             CloudSyncPayload payload = new CloudSyncPayload(token);
             String bookId = bookIdsByLocalId.get(localId);
             String bookSyncJson = payload.buildBookSyncJson(localId, bookId);
